The square screen's tab setup repeats itself in ways that are easy to get out of step. The tab names are written twice, once in the titles list and again on each tab's custom view. Which tab looks selected at start is hard-coded by position, separately from the page the pager opens on. The follow-count request is written out in full in two places. Changing the opening page or a tab name today means touching several spots that must agree. Each fact should live in one place, and the screen must look and behave exactly as it does now.

Right now initData builds two parallel lists, titles with "关注" and "推荐" and fragments with the follow and recommend pages. It hands them to SquareAdapter and then calls viewPager.setCurrentItem(1, false). It then loops over the tabs and styles each one through a switch on the index. Case 0 sets the text to "关注", grey #999999 at size 16, shows the count view, stores it in focusSquareView and enqueues the notice request. Case 1 sets the text to "推荐", black at size 20, and hides the count view.

The first weakness is that the names in the switch repeat the strings already in titles. If someone renames a tab in the list, the custom view keeps showing the old name, and nothing ties the two together.

The second is that the "selected" look, black and size 20, is attached to case 1 by position. The page that actually opens is chosen separately by the literal 1 in setCurrentItem. The comment above that call even admits the first look of the tabs comes from styling by index, and not from the selected page. Opening on the follow page would need the literal changed and the two cases swapped by hand.

The third is that the whole chain RetrofitUtils.getInstance().createService(SquareApi.class).getNewNoticeState().enqueue(new FollowNoticeCallback(this)) appears both in initData and in onEvent under "refresh_trends_count_top". loadUserInfo builds the same service once more for getOtherUserInfo.

My plan has four parts. First, I give the two positions names, FOLLOW_INDEX and RECOMMEND_INDEX, next to the existing DEFAULT_INDEX. I leave DEFAULT_INDEX untouched because other code may rely on it. Second, initData keeps the opening page in a local openingIndex set to RECOMMEND_INDEX and passes that to setCurrentItem. Third, each tab's name comes from titles.get(i), and its text style comes from a single method, applyTabTextStyle(name, selected), where selected means i equals openingIndex. Fourth, the count handling stays keyed to the follow position: when i equals FOLLOW_INDEX, the count view becomes focusSquareView, is shown, and the notice count is requested. Every other tab's count view is hidden.

I also add two small helpers, squareApi() for the service lookup and refreshFollowNoticeCount() for the notice request. That way initData, onEvent and loadUserInfo no longer spell out the chain. The callbacks are still constructed with this, exactly as before, because FollowNoticeCallback and SquareUserInfoCallback write back into focusSquareView, gender and hasBorderHead.

I considered deriving the selected style from viewPager.getCurrentItem() instead of a local. That would probably work, since ViewPager records the current item as soon as setCurrentItem runs with an adapter set. But it would quietly depend on that timing detail. A local variable that feeds both the call and the comparison says the same thing with no assumption.

I also considered pulling the styling into TabSelectStyleListener's territory, since that listener probably restyles tabs on selection too. But that class lives elsewhere, and its body would still have to be checked. So the new style method is public, which keeps sharing possible later, and I do not change the listener.

Now the behaviour, tab by tab. For i = 0, today the code stores the count view in focusSquareView, makes it VISIBLE, sets grey #999999, size 16 and text "关注", then enqueues the notice request. Under the new lines the text is titles.get(0), which is "关注". The style call gets selected = (0 == 1), which is false, so the text is grey #999999 at size 16. Then focusSquareView is set, the count view is shown, and refreshFollowNoticeCount enqueues the same request. For i = 1, today the count view is GONE and the text is "推荐", black at size 20. Under the new lines the text is titles.get(1), which is "推荐". The selected flag is true, so the text is black at size 20, and the count view is GONE because 1 is not FOLLOW_INDEX.

The order of setText, setTextSize and setTextColor changes slightly, but these are independent property setters, so the result is the same. The request on tab 0 is still issued after focusSquareView is assigned, and before the tab listener is attached.

There is one edge case worth naming. The old switch had an empty default, so a hypothetical third tab would have kept whatever the layout gave it. The new loop would name it from titles, style it unselected and hide its count. The adapter is built from exactly the two lists right above the loop, so its count is 2 and no such tab exists. The titles-order comment needs mending: it currently says the switch styles tabs by position, and that will no longer be true. The opening-page comment also needs to say that the initial look follows the opening page.

Existing tests already pin the important facts. The fragments at positions 0 and 1 are FollowFragment and RecommendFragment, the pager opens on item 1, and selecting tab 0 moves the pager to 0. None of those lines change meaning. The fields they touch, fragments, viewPager and tabLayout, keep their names and types. A useful extra test would read each tab's custom view after initData and assert two things. The first tab should read "关注" in grey at size 16 with a visible count. The second should read "推荐" in black at size 20 with the count gone. That would guard this consolidation against a regression in either tab.

@@ -46,6 +46,14 @@
         implements DoubleClickBackToContentTopListener.IBackToContentTopView {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position of the follow page, whose tab carries the notice count.
+     */
+    public static final int FOLLOW_INDEX = 0;
+    /**
+     * Position of the recommend page, which the screen opens on.
+     */
+    public static final int RECOMMEND_INDEX = 1;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView titleView;
@@ -110,8 +118,8 @@
 
     @Override
     public void initData() {
-        // Title order must match fragment order: index 0 is the follow page and index 1 the
-        // recommend page, and the switch below styles tabs by these positions.
+        // Title order must match fragment order: FOLLOW_INDEX is the follow page and
+        // RECOMMEND_INDEX the recommend page, and each tab's name below is taken from titles.
         titles = new ArrayList<>();
         titles.add("关注");
         titles.add("推荐");
@@ -127,8 +135,9 @@
         tabLayout.setSelectedTabIndicator(null);
 
         // Opens on the recommend page without animation. The tab listener is attached later, so
-        // the first look of the tabs comes from the styling by index below.
-        viewPager.setCurrentItem(1, false);
+        // the first look of the tabs comes from the styling below, which follows the opening page.
+        int openingIndex = RECOMMEND_INDEX;
+        viewPager.setCurrentItem(openingIndex, false);
 
         for (int i = 0; i < mainAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -141,27 +150,18 @@
                 if (name == null || count == null) {
                     continue;
                 }
-                switch (i) {
-                    case 0:
-                        // Keeps the follow tab's count view so that FollowNoticeCallback can show or
-                        // hide it when the notice count arrives.
-                        focusSquareView = count;
-                        count.setVisibility(View.VISIBLE);
-                        name.setTextColor(Color.parseColor("#999999"));
-                        name.setTextSize(16);
-                        name.setText("关注");
-                        RetrofitUtils.getInstance().createService(SquareApi.class).getNewNoticeState().enqueue(new FollowNoticeCallback(this));
-                        break;
-                    case 1:
-                        count.setVisibility(View.GONE);
-                        name.setText("推荐");
-                        name.setTextSize(20);
-                        name.setTextColor(Color.BLACK);
-                        break;
-                    default:
+                name.setText(titles.get(i));
+                applyTabTextStyle(name, i == openingIndex);
+                if (i == FOLLOW_INDEX) {
+                    // Keeps the follow tab's count view so that FollowNoticeCallback can show or
+                    // hide it when the notice count arrives.
+                    focusSquareView = count;
+                    count.setVisibility(View.VISIBLE);
+                    refreshFollowNoticeCount();
+                } else {
+                    count.setVisibility(View.GONE);
                 }
             }
-
         }
         // Attached after the initial styling, so only later selection changes are restyled by
         // TabSelectStyleListener.
@@ -190,7 +190,7 @@
                 EventBus.getDefault().post(new EventUtil("is_follow_refresh"));
                 break;
             case "refresh_trends_count_top":
-                RetrofitUtils.getInstance().createService(SquareApi.class).getNewNoticeState().enqueue(new FollowNoticeCallback(this));
+                refreshFollowNoticeCount();
                 break;
             default:
                 break;
@@ -225,7 +225,31 @@
         if (userId.isEmpty()) {
             return;
         }
-        RetrofitUtils.getInstance().createService(SquareApi.class).getOtherUserInfo(userId).enqueue(new SquareUserInfoCallback(this));
+        squareApi().getOtherUserInfo(userId).enqueue(new SquareUserInfoCallback(this));
+    }
+
+    /**
+     * Styles a tab name: the selected tab is black at size 20, the others grey at size 16.
+     */
+    public void applyTabTextStyle(TextView name, boolean selected) {
+        if (selected) {
+            name.setTextSize(20);
+            name.setTextColor(Color.BLACK);
+        } else {
+            name.setTextSize(16);
+            name.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Requests the follow notice count, which FollowNoticeCallback shows on focusSquareView.
+     */
+    private void refreshFollowNoticeCount() {
+        squareApi().getNewNoticeState().enqueue(new FollowNoticeCallback(this));
+    }
+
+    private SquareApi squareApi() {
+        return RetrofitUtils.getInstance().createService(SquareApi.class);
     }
 
     @Override
